There is no way to pause logcat uploads while keeping the stored policies. The only lever is setNewParams, which replaces the policy set. Sending an empty set to stop uploads throws away every policy and the report counts it has built up. When the rules are sent again later, they start over.

I want an on/off switch for uploads that leaves the policies and their counts untouched. Changing policies should still work while uploads are paused. The switch's state should survive an app restart. Uploads should stay enabled by default, so current behaviour does not change for anyone who never uses it.

The manager holds one piece of state that matters: a map of policies keyed by event code, loaded from disk by the first handler task and saved back after every change. According to the header, setNewParams replaces the policy set from a JSON string, and prepareReport hands a matching event to its policy, which uploads and counts it. Whether a given event triggers an upload therefore depends only on three things: the event is not already marked, a policy exists under the event's code, and that policy's needReport answers yes. Nothing at the manager level can say "not now".

That gap pushes anyone who wants uploads to stop toward the policy set itself. Today the only tool is an empty or stripped-down set, and that is destructive. Take a stored map with a single key "123" whose policy has already counted some uploads. Sending an empty set removes "123" in the first loop of the reconcile and writes "{}" to both files. When the same rules come back later, createPolicy builds a fresh ReportPolicy from the JSON. The old object and its reportCount are gone, so the cap the policy enforces starts over. A pause that is meant to be temporary ends up resetting state.

What I want is a switch that lives beside the policies rather than inside them. When it is off, _prepareReport should do nothing at all. It should not mark the event, call report, or save anything. Changes to the policy set should still be applied and written as they are today. When the switch comes back on, the same policy objects with their counts carry on exactly where they stopped.

I considered folding the switch into the existing JSON files, for example as an extra top-level key. I reject that. createPolicy treats every key whose value is a JSON object as a policy keyed by event code, and that format is written by this class and read back after restarts. It may also mirror what the server sends to setNewParams. Putting a non-policy entry into that object mixes two meanings. An older build reading the file could misread it, or the next _writePolicy could silently drop it, since _getPolicyString only serialises the map. A separate small file under getFilesDir() keeps the stored policy format exactly as it is. I will name it next to the other two, as FILE_NAME_SWITCH.

The file's content will be the plain text "true" or "false", written with the existing writeFile and read with the existing readFile. Anything other than a case-insensitive, trimmed "false" means enabled. That covers a missing file, a null from a failed read, an empty file, or garbage. This default matters: every install that never touches the switch has no such file, and it must keep uploading exactly as it does now. On first start readFile will log that the file does not exist. That is the same message it already produces for the policy files on a fresh install, so I leave it.

The constructor's comment states that the file load is posted as the first task so that later tasks see the stored state. The switch has to follow the same rule. Otherwise a prepareReport queued right after getInstance could upload before a stored "false" is loaded. So the load runnable reads the switch right after _readPolicy, in the same task, ahead of anything else. I will update that comment to say the load covers both the policies and the switch.

The field itself, reportEnabled, starts as true and is touched only from handler tasks, like the policies map. That matches the class's threading model as the header describes it: public methods only post, and every read or change runs on the handler in posting order. Because of that ordering, a call that turns the switch off followed immediately by prepareReport calls is guaranteed to suppress those uploads. I do not need volatile or a lock.

The public entry point is setReportEnabled(boolean). It posts _setReportEnabled, which updates the field and rewrites the switch file only if the value actually changed. Repeated calls with the same value therefore cost no disk writes, mirroring how _setNewParams writes only when needWrite is set. I am not adding a getter. Any answer read from another thread could be stale or could come before the load task has run. A getter done properly would need a callback, and that goes beyond what is asked.

Where to check the switch also needs a decision. The public prepareReport already filters on the event's flag before posting, and I could add the switch check there. But the field is handler-only, and checking it on the caller's thread would both race and read a value that has not been loaded yet. The check belongs at the top of _prepareReport, before the hasReportLogcat test. It returns without setting hasReportLogcat. That detail is deliberate. If the event were marked while disabled, a later retry of the same event after re-enabling would be dropped, and the pause would have consumed that event's chance for no reason. The header and the _prepareReport javadoc both get a sentence saying that disabled events are left untouched.

Tracing event code 123 with a matching policy makes the difference concrete. With the switch at its default, the new _prepareReport behaves exactly as today. It looks up "123", asks needReport, marks the event, calls report and writes both policy files. After setReportEnabled(false), the same event logs that reporting is disabled and returns. hasReportLogcat stays false, report is not called, and neither policy file is rewritten, so the stored reportCount for "123" is unchanged. After setReportEnabled(true), the next such event goes through the normal path against the same policy object and its existing count.

A second example covers restarts. Turning the switch off writes "false" to the switch file. On the next process start, the constructor's load task reads the policies, then reads "false", and every later prepareReport task is suppressed until someone turns it back on. If that file is deleted or unreadable, the manager falls back to enabled. I prefer failing toward today's behaviour over silently muting uploads forever.

Interaction with setNewParams stays orthogonal. While the switch is off, a new JSON still goes through the full reconcile: keys are removed, added and merged, and the files are written when needWrite is set. The switch never reads or writes the policy files, and the policy code never reads or writes the switch file, so neither can clobber the other. The getInstance signature and the existing setNewParams and prepareReport calls keep compiling and behaving as they do, since the default is enabled.

A test should pin down several cases. With no switch file, events still upload and get marked. With the switch off, a matching event is neither marked nor counted, and the policy files keep their contents. Switching back on lets the same event object upload. A stored "false" survives recreating the manager, with the switch applied before the first queued prepareReport. Content such as "FALSE " with whitespace counts as off, and "yes" or an empty file counts as on. Setting the same value twice writes the file at most once.

@@ -5,7 +5,9 @@
  * there, so updates are applied one at a time in posting order. The constructor posts the file
  * load first, so later setNewParams and prepareReport tasks see the stored policies. setNewParams
  * replaces the policy set from a JSON string, and prepareReport hands a matching event to its
- * policy, which uploads and counts it, after which the map is saved again.
+ * policy, which uploads and counts it, after which the map is saved again. setReportEnabled
+ * pauses or resumes uploads without touching the stored policies or their counts; the switch is
+ * saved in its own file, and while it is off prepareReport tasks leave events unmarked.
  */
 package com.ju.video.stat.logcat;
 
@@ -41,6 +43,13 @@
     private static final String FILE_NAME_BAK = "player_stat_report_logcat_params_bak";
 
     /**
+     * Separate file under getFilesDir() holding "true" or "false" for the upload switch; a
+     * missing, empty or unreadable file means uploads are enabled. It is kept apart from the
+     * policy files so their format is unchanged.
+     */
+    private static final String FILE_NAME_SWITCH = "player_stat_report_logcat_switch";
+
+    /**
      * volatile so the double-checked lock in getInstance publishes a fully built instance.
      */
     private static volatile ReportManager sInstance;
@@ -51,10 +60,15 @@
      * Policies keyed by the event code as a decimal string; only the handler tasks touch this map.
      */
     private final HashMap<String, ReportPolicy> policies = new HashMap<String, ReportPolicy>();
-
-    /**
-     * Posts the file load as the first task on the handler, ahead of anything queued by later
-     * calls on this instance.
+    /**
+     * Whether matching events may trigger an upload; enabled unless a stored "false" is loaded.
+     * Only the handler tasks touch this field.
+     */
+    private boolean reportEnabled = true;
+
+    /**
+     * Posts the file load of the policies and the upload switch as the first task on the handler,
+     * ahead of anything queued by later calls on this instance.
      */
     private ReportManager(Context context) {
         this.context = context.getApplicationContext();
@@ -64,6 +78,7 @@
             @Override
             public void run() {
                 ReportManager.this._readPolicy(c);
+                ReportManager.this._readSwitch(c);
             }
         });
     }
@@ -93,6 +108,21 @@
             @Override
             public void run() {
                 ReportManager.this._setNewParams(c, json);
+            }
+        });
+    }
+
+    /**
+     * Pauses or resumes log uploads asynchronously. Stored policies and their report counts are
+     * kept while paused, and policy updates from setNewParams are still applied. The value is
+     * saved so it survives a restart.
+     */
+    public void setReportEnabled(final boolean enabled) {
+        final Context c = context;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ReportManager.this._setReportEnabled(c, enabled);
             }
         });
     }
@@ -190,6 +220,37 @@
     }
 
     /**
+     * Loads the upload switch; anything other than a stored "false" keeps uploads enabled.
+     */
+    private void _readSwitch(Context context) {
+        String data = readFile(context, FILE_NAME_SWITCH);
+        reportEnabled = parseSwitch(data);
+        Log.v(TAG, "_readSwitch: " + reportEnabled);
+    }
+
+    /**
+     * Changes the switch and rewrites its file only when the value differs from the current one.
+     */
+    private void _setReportEnabled(Context context, boolean enabled) {
+        Log.v(TAG, "_setReportEnabled: " + enabled);
+        if (reportEnabled != enabled) {
+            reportEnabled = enabled;
+            writeFile(context, FILE_NAME_SWITCH, String.valueOf(enabled));
+        }
+    }
+
+    /**
+     * Returns false only for a trimmed, case-insensitive "false"; null or any other text means
+     * enabled, so installs without the file behave as before.
+     */
+    private static boolean parseSwitch(String data) {
+        if (data != null && data.trim().equalsIgnoreCase(String.valueOf(false))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Entries whose toJson throws are skipped and so are left out of the saved text.
      */
     private String _getPolicyString() {
@@ -207,9 +268,14 @@
     /**
      * Looks up the policy by event code; the event is marked before uploading so a later call for
      * the same event is dropped, and the policy is saved right after so the increased reportCount
-     * survives a restart.
+     * survives a restart. While uploads are disabled the event is left unmarked and nothing is
+     * counted or saved, so it can still be reported after the switch is turned back on.
      */
     private void _prepareReport(Event e) {
+        if (!reportEnabled) {
+            Log.v(TAG, "report disabled, skip event: " + e.getEventCode());
+            return;
+        }
         if (!e.hasReportLogcat) {
             String key = String.valueOf(e.getEventCode());
             ReportPolicy p = policies.get(key);
